The bank account form reports failures badly. When the branch list cannot be fetched, the retry snackbar stays up after another bank name is entered, the locked field gives no reason, and the form calls a branch name invalid that it emptied itself. OK also sends an empty bank or branch code when a name does not resolve.

A fetch failure should be explained on the field it locks, and should disappear once it no longer applies. An empty branch field should not count as wrong while the user is still filling in the form. An incomplete form should point out its faults instead of being sent.

The form has two fetched lists, banks and branches, and treats an empty list as a failed fetch in both cases. Today each observer builds an indefinite snackbar with a retry action, shows it and drops the reference. Nothing can take that snackbar down later, because nothing remembers it.

That matters most for branches. Suppose the user enters "Bank A" and its branches come back empty, so the failure snackbar appears. The user then enters "Bank B", whose branches load correctly. The observer's non-empty path unlocks the branch field but never touches the snackbar, so the form still claims that branches could not be fetched. If the user types a name that resolves to no bank instead, the retry action finds no bank and does nothing at all.

The second weakness is that the snackbar is the only explanation. Only one snackbar is on screen at a time, so any other message, such as a server error, probably replaces it. The bank or branch field then stays disabled with no visible reason. I want the reason to sit on the field as well, since the field is what the user finds locked.

The third weakness is a message that blames the user for something the form did. When a known bank is entered, the bank listener calls `setText("")` on the branch field. That fires the branch listener, which looks up an empty name, finds nothing and shows the invalid branch message. The observer repeats the same check when a non-empty list arrives, so the message is still there when the field finally becomes usable.

The last weakness is in the OK handler. It resolves bank and branch, but falls back to an empty string through `orEmpty()` when either is null, and it does not check the account number. The button is probably disabled while the form predicate is false, but the handler should not depend on that. A request with an empty code can only produce a server error that is harder to understand than a message on the field.

For the fetch failures I keep one small object per list, `bankFetchFailure` and `branchFetchFailure`. Each holds the snackbar and the field that carries the reason, and a non-null value means that the latest report for that list is a failure. Clearing it dismisses the snackbar and removes the message from the field. I prefer two references to a single shared one, because a bank list arriving should not take down a message about branches.

Both observers clear their old failure first and then decide what the new list means. A successful retry therefore removes the message, and a failed retry replaces it. The bank listener also clears the branch failure on every text change, because that failure belongs to the bank named before. I leave the reason on the field while a retry is running, since the field is still locked for that reason until a reply comes.

There is a timing case in the branch observer. An empty reply can arrive after the bank text has changed to something that names no bank. Showing a retry there would offer an action that cannot work, so the observer only locks the field in that case. Once the text names a known bank again, the listener starts a new fetch, and that fetch reports its own result.

For the branch check I treat empty text as a branch still to be picked. The alternative is a flag that suppresses the listener around `setText("")`, but the observer would then need the same exception, and a flag is easy to leave in the wrong state. The cost is that a user who clears the branch by hand also sees no message until pressing OK. I accept that, because the form state is still refreshed through `onUpdateForm`, and an empty branch still does not resolve. The bank listener keeps its present rule, where an emptied name is reported as invalid.

On OK, the handler now stops if the bank, the branch or the number does not hold. It marks the fields and refreshes the form state. Two messages need care. A field that already shows a fetch failure must not be overwritten with an invalid name message, so marking skips it. The branch is marked only when the bank resolves, because without a bank there is no branch to choose, and the bank field is the one to fix. The mapping of an unmatched account type label to `OTHER` stays as it is.

Two examples make the difference concrete. Take "Bank A" with code "0001" as a known bank, entered with no branch yet. Today the branch field immediately shows the invalid branch message, because the empty text resolves to nothing; with the new check it shows no message. Now take "Bank A", the branch text "Nort" that matches no branch, and an acceptable number, with the click reaching the handler. Today the request carries bank code "0001" and an empty branch code. With the new handler nothing is sent, and the branch field shows its invalid message.

The failure objects hold views, so they have to go when the view is destroyed. I clear both in `onDestroyView`, which also keeps an indefinite snackbar from remaining after the form has gone. One limit remains: if another snackbar replaces the failure one, the reason stays on the field but the retry button is gone. Entering the bank name again still fetches branches, while the bank list has no such second route. Solving that needs a retry control in the layout, which is a separate step.

I reuse the existing string resources for the fields, so no new texts are needed. The fragment is still created through `newInstance` with an optional account, and the hosting activity that replaces its container with it needs no change.

Tests should pin down the transitions. An empty branch list followed by a different bank should leave neither the snackbar nor the failure text. An empty reply while the bank text resolves to nothing should lock the branch field without a message. A non-empty list with an empty branch field should show no error, while an unmatched name should. Finally, clicking OK with an unresolved branch should never call `editBankAccount`, and with everything resolved it should send the same codes as today.

@@ -3,8 +3,10 @@
  * account type, account number and holder. The bank list is fetched on start, and the form is only
  * filled and unlocked once a non-empty list arrives. Picking a known bank fetches its branches and
  * clears the branch text. Each field change checks its own input and calls onUpdateForm, which
- * relies on the predicate set here that reads the current view text. OK builds a
- * BankAccount.Request from the resolved bank and branch codes and shows the reply in a snackbar.
+ * relies on the predicate set here that reads the current view text. A failed fetch is explained on
+ * the field it locks and in a snackbar with a retry, until it no longer applies. OK marks the
+ * fields at fault, or builds a BankAccount.Request from the resolved bank and branch codes and
+ * shows the reply in a snackbar.
  */
 package jp.co.lanrerix.feature.managingreward.screen.editbankaccount
 
@@ -55,6 +57,12 @@
         )
     }
 
+    /** Set while the latest bank list is a failed one. */
+    private var bankFetchFailure: FetchFailure? = null
+
+    /** Set while the branches of the bank now named could not be fetched. */
+    private var branchFetchFailure: FetchFailure? = null
+
     override fun onStop() {
         super.onStop()
         // Closes the soft keyboard whenever the fragment stops, so it does not stay open after
@@ -62,6 +70,15 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The snackbars are indefinite and must not outlive the form they belong to.
+        bankFetchFailure?.clear()
+        bankFetchFailure = null
+        branchFetchFailure?.clear()
+        branchFetchFailure = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,13 +106,16 @@
         }
 
         editBankAccountViewModel.fetchBanks()
-        // An empty bank list counts as a failure: a snackbar with a retry stays until dismissed,
-        // and both name fields are locked.
+        // An empty bank list counts as a failure: it is reported with a retry until the next list
+        // arrives, and both name fields are locked.
         editBankAccountViewModel.banks.observe(viewLifecycleOwner) { bankList ->
+            bankFetchFailure?.clear()
+            bankFetchFailure = null
             if (bankList.isEmpty()) {
-                Snackbar.make(binding.snackbar, R.string.managing_reward_snack_bar_fetch_banks_failure, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) { editBankAccountViewModel.fetchBanks() }
-                    .show()
+                bankFetchFailure = showFetchFailure(
+                    binding.bankNameTextLayout,
+                    R.string.managing_reward_snack_bar_fetch_banks_failure
+                ) { editBankAccountViewModel.fetchBanks() }
                 binding.bankNameTextLayout.isEnabled = false
                 binding.branchNameTextLayout.isEnabled = false
             } else {
@@ -109,25 +129,27 @@
                 binding.bankNameTextLayout.isEnabled = true
             }
         }
-        // An empty branch list counts as a failure. Retry resolves the bank from the current text,
-        // and does nothing if that text no longer names a known bank.
+        // An empty branch list counts as a failure. It is reported only while the text names a
+        // known bank: a late reply for a bank no longer named leaves nothing to retry.
         editBankAccountViewModel.bankBranches.observe(viewLifecycleOwner) { branchList ->
+            branchFetchFailure?.clear()
+            branchFetchFailure = null
             if (branchList.isEmpty()) {
-                Snackbar.make(binding.snackbar, R.string.managing_reward_snack_bar_fetch_branches_failure, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) {
+                if (editBankAccountViewModel.getBank(binding.bankNameTextView.text) != null) {
+                    branchFetchFailure = showFetchFailure(
+                        binding.branchNameTextLayout,
+                        R.string.managing_reward_snack_bar_fetch_branches_failure
+                    ) {
                         editBankAccountViewModel.getBank(binding.bankNameTextView.text)?.let {
                             editBankAccountViewModel.fetchBankBranches(it.code)
                         }
                     }
-                    .show()
+                }
                 binding.branchNameTextLayout.isEnabled = false
             } else {
                 // A branch name already in the field, such as a prefilled one, can only resolve
                 // once this list is loaded, so it is checked again and the form state refreshed.
-                binding.branchNameTextLayout.setValidation(
-                    editBankAccountViewModel.getBranch(binding.branchNameTextView.text) != null,
-                    R.string.managing_reward_text_view_error_branch_name_is_invalid
-                )
+                validateBranchName()
                 editBankAccountViewModel.onUpdateForm()
                 binding.branchNameTextView.setAdapter(
                     ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, branchList.map { it.name })
@@ -158,6 +180,9 @@
         // An unknown bank name locks the branch field. A known one starts a branch fetch for its
         // code.
         binding.bankNameTextView.afterTextChanged { bankName ->
+            // A failure reported for the bank named before does not apply to this text.
+            branchFetchFailure?.clear()
+            branchFetchFailure = null
             val bank = editBankAccountViewModel.getBank(bankName)
             binding.bankNameTextLayout.setValidation(bank != null, R.string.managing_reward_text_view_error_bank_name_is_invalid)
             editBankAccountViewModel.onUpdateForm()
@@ -169,11 +194,8 @@
                 binding.branchNameTextView.setText("")
             }
         }
-        binding.branchNameTextView.afterTextChanged { branchName ->
-            binding.branchNameTextLayout.setValidation(
-                editBankAccountViewModel.getBranch(branchName) != null,
-                R.string.managing_reward_text_view_error_branch_name_is_invalid
-            )
+        binding.branchNameTextView.afterTextChanged {
+            validateBranchName()
             editBankAccountViewModel.onUpdateForm()
         }
         // Whether a number is acceptable is decided by the view model, and the error message
@@ -188,18 +210,24 @@
         // The holder has no check of its own; a change only refreshes the form state.
         binding.userNameTextView.afterTextChanged { editBankAccountViewModel.onUpdateForm() }
 
-        // An unresolved bank or branch sends an empty code, and an unmatched type label becomes
-        // OTHER.
+        // Nothing is sent unless bank, branch and number all hold; the fields at fault are marked
+        // instead. An unmatched type label becomes OTHER.
         binding.okButton.setOnClickListener {
             val bank = editBankAccountViewModel.getBank(binding.bankNameTextView.text)
             val branch = editBankAccountViewModel.getBranch(binding.branchNameTextView.text)
+            val accountNumber = binding.accountNumberEditText.text?.toString().orEmpty()
+            if (bank == null || branch == null || !editBankAccountViewModel.isAvailableAccountNumber(accountNumber)) {
+                showInputErrors()
+                editBankAccountViewModel.onUpdateForm()
+                return@setOnClickListener
+            }
             val accountType = accountTypes.firstOrNull { it.second == binding.accountTypeTextView.text.toString() }?.first
                 ?: BankAccount.AccountType.OTHER
             val request = BankAccount.Request(
-                bankCode = bank?.code.orEmpty(),
-                branchCode = branch?.code.orEmpty(),
+                bankCode = bank.code,
+                branchCode = branch.code,
                 accountType = accountType,
-                accountNumber = binding.accountNumberEditText.text?.toString().orEmpty(),
+                accountNumber = accountNumber,
                 holder = binding.userNameTextView.text?.toString().orEmpty(),
             )
             // Each click observes a new result. Every message shows a snackbar and sets RESULT_OK
@@ -208,6 +236,54 @@
                 Snackbar.make(binding.snackbar, message, Snackbar.LENGTH_LONG).show()
                 requireActivity().setResult(Activity.RESULT_OK)
             }
+        }
+    }
+
+    /** An empty branch name is one still to be picked, so only a wrong name shows the message. */
+    private fun validateBranchName() {
+        val branchName = binding.branchNameTextView.text
+        binding.branchNameTextLayout.setValidation(
+            branchName.isNullOrEmpty() || editBankAccountViewModel.getBranch(branchName) != null,
+            R.string.managing_reward_text_view_error_branch_name_is_invalid
+        )
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent, an empty one included. A field that
+     * already shows a fetch failure keeps that message.
+     */
+    private fun showInputErrors() {
+        val hasBank = editBankAccountViewModel.getBank(binding.bankNameTextView.text) != null
+        if (bankFetchFailure == null) {
+            binding.bankNameTextLayout.setValidation(hasBank, R.string.managing_reward_text_view_error_bank_name_is_invalid)
+        }
+        // Without a bank there is no branch to pick, so only the bank is marked then.
+        if (hasBank && branchFetchFailure == null) {
+            binding.branchNameTextLayout.setValidation(
+                editBankAccountViewModel.getBranch(binding.branchNameTextView.text) != null,
+                R.string.managing_reward_text_view_error_branch_name_is_invalid
+            )
+        }
+        binding.accountNumberTextLayout.setValidation(
+            editBankAccountViewModel.isAvailableAccountNumber(binding.accountNumberEditText.text.toString()),
+            R.string.managing_reward_error_message_account_number
+        )
+    }
+
+    /** Reports a failed fetch in a snackbar with a retry and on the field that depends on it. */
+    private fun showFetchFailure(field: TextInputLayout, messageId: Int, onRetry: () -> Unit): FetchFailure {
+        val snackbar = Snackbar.make(binding.snackbar, messageId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { onRetry() }
+        snackbar.show()
+        field.setValidation(false, messageId)
+        return FetchFailure(snackbar, field)
+    }
+
+    /** A reported fetch failure, kept so that both of its messages can be taken back. */
+    private class FetchFailure(private val snackbar: Snackbar, private val field: TextInputLayout) {
+        fun clear() {
+            snackbar.dismiss()
+            field.isErrorEnabled = false
         }
     }
 
